The two buttons in this dialog always show whatever label the layout gives them. The title and the message can be set per use, but the positive and negative labels cannot. A screen that reuses this dialog for a different question is stuck with wording that may not fit it. I want each button's label to be settable from code, just like the title. Clearing a label should bring back the layout's original label rather than leave the button blank. Changing one label should rebind only that button, and dialogs that never set a label should look exactly as they do today.

Today the binding handles three values from ProductBaseBinding. `title` goes to `titleText`. `buttonText` goes, despite its name, to `messageText`. `callback` is read only when a button is clicked. Each setter stores its value, ORs one bit into `mDirtyFlags` and calls `requestRebind`. `executeBindings` snapshots the flags into `j`, clears them, and tests masks. 0xC updates the title, 0x8 attaches the two click listeners, and 0x9 updates the message. `positiveButton` and `negativeButton` only ever receive `setOnClickListener` on a full pass. Nothing in the binding ever sets their text, so their labels are whatever the layout declares.

That is the gap. The comment above the message branch already points at the awkwardness: the button text goes to the message, not to either button. A caller can reword the question but not the answers. Changing `buttonText` to mean something else would break every existing user, since `DataBinderMapperImpl` builds this binding through the public constructor and callers already rely on the current setters. So the labels need to be new, separate values.

I am keeping them in this class rather than in ProductBaseBinding. The labels concern only this dialog's two buttons. The base class probably serves other layouts that have no such buttons. Two new fields, `positiveLabel` and `negativeLabel`, and two setters beside the existing ones are enough. The existing setters also call `notifyPropertyChanged` with ids 4, 20 and 25. Those are probably the generated ids of the layout variables. The labels are not layout variables, so there is probably no id to notify. The new setters therefore only set their bit and request a rebind, which is what actually drives the views.

For the bits I am taking 0x10 and 0x20. I am not reusing 0x8, because 0x8 means "full pass". `invalidateAll` assigns 0x8 outright, and its comment relies on 0x8 appearing in every mask. So the new branches test 0x18 for the positive label and 0x28 for the negative label. That keeps the comment true, and a full pass still refreshes every view, including both buttons. Bit 0x2 remains unused by any branch, as before.

The delicate part is the label the layout already provides. If the full-pass branch simply wrote `positiveLabel`, a dialog that never sets a label would have its buttons blanked by the first `executeBindings`. `invalidateAll` runs from the constructor, so this would hit every existing screen. The obvious escape is to write only non-null labels. But then setting a label and later clearing it with null would leave the old custom label in place, which is not what a caller clearing it expects.

So the constructor captures each button's layout label once, right after the tags are cleared. It stores them as `defaultPositiveText` and `defaultNegativeText`, and `executeBindings` writes the custom label when it is non-null and the stored default otherwise. `getText()` on a TextView returns an empty string rather than null when there is no text, so calling `toString()` on it is safe. Both new fields are final and assigned before `invalidateAll` runs, so the first pass already has them.

Take a dialog where a caller sets only the positive label to "Download". Today there is no such setter, and the button shows the layout label. With the new lines, `mDirtyFlags` becomes 0x10 and `j` is 0x10. The 0xC, 0x8 and 0x9 tests all fail, so the title, listeners and message are untouched. 0x10 & 0x18 is non-zero, so `positiveButton` gets "Download". 0x10 & 0x28 is zero, so the negative button keeps its label.

If the same caller then passes null, `j` is 0x10 again and the positive button gets `defaultPositiveText`, the label it started with. On a full pass with no labels ever set, `j` is 0x8. Both new branches run and write back the very labels the buttons already carry. `setTextIfChanged` probably skips identical text, so existing dialogs see no change at all.

The writes go through `TextViewBindings.setTextIfChanged`, the same helper the title and message use. It already takes a TextView and a String, and Button is a TextView, so no new import or helper is needed. Reading both labels into locals at the top of `executeBindings`, next to `buttonText` and `title`, matches how the method already takes one read of each field per pass. A setter racing a pass leaves its bit set for the next pass, which is the same guarantee the synchronized flag update gives the existing setters.

Several comments need to follow. The class header lists the dirty bits, so it gains 0x10 and 0x20 and mentions the labels. The example under the 0xC branch says that after `setTitle` alone the listener and message branches are skipped. It stays true, but it should also name the label branches, since they are skipped too. The comment by the message branch says the button text is not shown on either button. That remains so, and I will add that the buttons' own labels are set separately. The `invalidateAll` comment needs no change because 0x8 is still in every mask.

Click handling is untouched. The listener ids 1 and 2 still map to true and false in `_internalCallbackOnClick`, and the callback is still read at click time. Relabelling a button changes only what the user reads, not which argument `downloadWithPermissionCheck` receives.

A test should pin down four things. Setting a positive label changes only the positive button's text after `executePendingBindings`. Passing null afterwards restores the layout's label exactly. Setting the negative label leaves the positive button alone. And a freshly built binding with no labels shows the layout's labels, not empty text. It is also worth asserting that after `setTitle` alone neither button's text changes, which confirms the new masks do not overlap 0x4.

@@ -1,7 +1,8 @@
 /*
  * Binds a dialog layout with a title, a message and two buttons to the title, button text and
- * download callback held in ProductBaseBinding. Each setter stores its value, sets one dirty bit
- * (button text 0x1, callback 0x2, title 0x4) and requests a rebind. executeBindings later
+ * download callback held in ProductBaseBinding, plus optional labels for the two buttons. Each
+ * setter stores its value, sets one dirty bit (button text 0x1, callback 0x2, title 0x4, positive
+ * label 0x10, negative label 0x20) and requests a rebind. executeBindings later
  * snapshots and clears the bits and touches only the views whose bits are set, with 0x8 standing
  * for a full pass. Button clicks come back through ClickListener into _internalCallbackOnClick,
  * which reads the callback at click time.
@@ -35,6 +36,12 @@
     private final TextView messageText;
     private final View.OnClickListener positiveListener;
     private final View.OnClickListener negativeListener;
+    // Labels as declared in the layout, written back whenever the matching custom label is null.
+    private final String defaultPositiveText;
+    private final String defaultNegativeText;
+    // Custom button labels; null means the layout label is shown.
+    private String positiveLabel;
+    private String negativeLabel;
     private long mDirtyFlags;
 
     static {
@@ -65,6 +72,9 @@
         this.negativeButton.setTag(null);
         this.messageText = (TextView) bindings[4];
         this.messageText.setTag(null);
+        // Keep the layout labels so that clearing a custom label can restore them.
+        this.defaultPositiveText = this.positiveButton.getText().toString();
+        this.defaultNegativeText = this.negativeButton.getText().toString();
         setRootTag(root);
         // Id 1 is the positive button and id 2 the negative one. _internalCallbackOnClick maps them to true and
         // false.
@@ -106,6 +116,24 @@
             this.mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(25);
+        super.requestRebind();
+    }
+
+    // Sets the label of the positive button. Null restores the label from the layout.
+    public void setPositiveLabel(String positiveLabel) {
+        this.positiveLabel = positiveLabel;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    // Sets the label of the negative button. Null restores the label from the layout.
+    public void setNegativeLabel(String negativeLabel) {
+        this.negativeLabel = negativeLabel;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x20L;
+        }
         super.requestRebind();
     }
     //endregion
@@ -144,8 +172,10 @@
         }
         String buttonText = this.buttonText;
         String title = this.title;
+        String positiveLabel = this.positiveLabel;
+        String negativeLabel = this.negativeLabel;
         // Mask 0xC is title (0x4) or full pass (0x8). For example, after setTitle alone j is 0x4,
-        // so the title updates while the listener and message branches are skipped.
+        // so the title updates while the listener, message and button label branches are skipped.
         if ((j & 0xC) != 0) {
             TextViewBindings.setTextIfChanged(titleText, title);
         }
@@ -157,9 +187,20 @@
         }
 
         // The button text is shown in messageText, not on either button; mask 0x9 is button text
-        // (0x1) or a full pass.
+        // (0x1) or a full pass. The buttons' own labels are set separately below.
         if ((j & 0x9) != 0L) {
             TextViewBindings.setTextIfChanged(messageText, buttonText);
+        }
+
+        // Mask 0x18 is positive label (0x10) or a full pass, and mask 0x28 is negative label (0x20)
+        // or a full pass. A null label writes back the one from the layout.
+        if ((j & 0x18) != 0L) {
+            TextViewBindings.setTextIfChanged(positiveButton,
+                    positiveLabel != null ? positiveLabel : defaultPositiveText);
+        }
+        if ((j & 0x28) != 0L) {
+            TextViewBindings.setTextIfChanged(negativeButton,
+                    negativeLabel != null ? negativeLabel : defaultNegativeText);
         }
     }
 
